The user-list setting does not follow the meeting mode. It is picked on first access and then stays put until someone requests a setting, while the audio/video, share and other settings are chosen again on every read. Requesting DEFAULT during training also drops the training user list.

The user list should obey the same training, template, default priority on every read, and DEFAULT should mean whatever the current mode calls for. EDU, IN_TEAM and direct assignment should keep their present results. ConfigService should be notified only when a request yields a different implementation from the one last announced.

The four settings in EditorSettingService are meant to answer the same question, namely which implementation suits the current meeting. Three of them, audioVideoSetting, shareSetting and otherSetting, are getters that check ConfigService.isTraining() and then BizService.isEnabled() each time they are read. userListSetting has the same nested condition, but it sits in the initialiser of a stored var. Its answer is therefore computed once, when the object is first touched, and afterwards only setUserListSetting or a direct assignment replaces it.

The cause of the staleness is that the object remembers an outcome instead of the inputs that led to it. Suppose the first access happens outside training with BizService disabled, so userListSettingDefaultImpl is stored. If BizService is then enabled, audioVideoSetting returns its template implementation on the next read, but userListSetting still returns userListSettingDefaultImpl. The app then works with two different ideas of the meeting at once.

There is a second, related gap in setUserListSetting. It treats EDU first, then returns the template implementation if BizService is enabled, and only then maps DEFAULT and IN_TEAM. It never asks ConfigService.isTraining(). So the initialiser and the function disagree about what the default is during training: the initialiser says userListSettingEduImpl, while a DEFAULT request says userListSettingDefaultImpl, or the template implementation when BizService is enabled.

That disagreement is easy to reach. TeamUserViewDelegate requests both IN_TEAM and DEFAULT, and DEFAULT is probably how it restores the normal list once the team view is no longer needed. Take training with BizService disabled, where the first access gives userListSettingEduImpl. IN_TEAM switches to userListSettingDefaultInTeam, and DEFAULT then gives userListSettingDefaultImpl, so the training list does not come back. Under the new lines the same DEFAULT request gives userListSettingEduImpl again.

I want to store the request and derive the instance from it on each read. requestedUserListSetting starts as DEFAULT, and DEFAULT now means that the meeting mode decides. This makes the initial state and an explicit DEFAULT request the same thing, which removes the disagreement without a special "nothing requested yet" value. On first access the result equals what the old initialiser computes, because the priority is the same.

A smaller fix would be to add a training check to setUserListSetting and leave the stored var alone. That repairs the DEFAULT case but not the staleness, since a mode change with no request after it would still go unseen. Another option is to have whoever changes the mode call setUserListSetting, but then every such place must remember to do it. The getters for the other settings already show the pattern that needs no such discipline.

Since the user list now needs the same priority as the other three, I would otherwise be writing the nested condition a fourth time. I put it in selectByMeetingMode, a private generic function that takes the edu, template and default candidates in priority order. All four settings go through it, so they cannot drift apart again. For audioVideoSetting, shareSetting and otherSetting this is purely a restructuring: the checks run in the same order and return the same instances.

The other two requests need care, because not everything should follow the mode. EDU must keep returning userListSettingEduImpl unconditionally. RoomService requests it, and I cannot assume that isTraining() is already true at that moment. IN_TEAM must keep returning the template implementation when BizService is enabled and userListSettingDefaultInTeam otherwise, even during training, because hiding the groups is the whole point of that request. Only DEFAULT, together with the existing else fallback, goes through selectByMeetingMode.

The notification is the subtle part. The present code compares the stored instance before and after the request. If I kept that comparison with a computed getter, I would lose a notification. With userListSettingDefaultImpl chosen at first access and BizService enabled later, the getter already returns the template implementation before a DEFAULT request arrives. Both sides of the comparison would match and ConfigService would hear nothing, whereas today it is notified in exactly this case.

So I keep announcedUserListSetting, which holds the instance ConfigService was last told about, or the first choice if nothing has been announced yet. In the example above it still holds userListSettingDefaultImpl when the DEFAULT request resolves to the template implementation, so the notification goes out. A second DEFAULT request in the same mode finds equal instances and stays silent. I update the field before calling notifyUserListSettingChanged, so that a listener which makes a request from inside the callback compares against the right value.

One notification does disappear, and rightly so. During training, a DEFAULT request that directly follows EDU switches today from userListSettingEduImpl to another implementation and notifies. Now both requests resolve to userListSettingEduImpl, so nothing has changed and nothing is sent. I do not announce a mode change by itself either: readers see it on their next read, just as they do with the other settings, and the announcement waits for the next request.

userListSetting is a public var, so I keep its setter even though ConfigService only reads the property. An assigned instance goes into assignedUserListSetting and wins over the request until setUserListSetting clears it, which is how long an assignment lasts today. The setter also records the instance as announced. A later request is then compared with the assigned instance, as the old before-and-after comparison does, and the assignment itself still sends no notification.

Initialisation order matters inside a Kotlin object. announcedUserListSetting is initialised by reading userListSetting, which needs requestedUserListSetting, assignedUserListSetting and the implementations to exist already. I therefore declare it after all of them. The setter mentions it earlier in the text, but that is harmless because the setter body does not run during construction. The comments that describe the stored choice also become false, so the header and the KDoc on userListSetting have to change as well.

A test should stub isTraining() and BizService.isEnabled() and flip them between reads without any request, expecting the user list to move between the edu, template and default implementations. It should pin IN_TEAM followed by DEFAULT during training, ending on the edu implementation, and EDU requested while isTraining() is false. For notifications, it should expect one after BizService is enabled and DEFAULT is requested, and none for a repeated DEFAULT. Because the object keeps state, each test has to restore a known request first.

@@ -1,9 +1,9 @@
 /*
- * Decides which settings implementation the rest of the app consults. Audio/video, share and other
- * settings are re-chosen on every read: training wins first, then template meetings when
- * BizService is enabled, otherwise the defaults. The user-list setting is a stored var instead. It
- * is picked when the object initialises and replaced through setUserListSetting, which notifies
- * ConfigService only when the chosen instance differs from the previous one.
+ * Decides which settings implementation the rest of the app consults. Every setting is re-chosen
+ * on every read: training wins first, then template meetings when BizService is enabled, otherwise
+ * the defaults. The user-list setting also honours the last request made through
+ * setUserListSetting, which notifies ConfigService only when the chosen instance differs from the
+ * one last announced.
  */
 package com.cydelix.meeting.bizeditor.setting
 
@@ -14,6 +14,15 @@
 
 object EditorSettingService {
     const val TAG = "EditorSettingService"
+
+    /**
+     * The one place that ranks the meeting modes; the candidates are listed in priority order.
+     */
+    private fun <T> selectByMeetingMode(edu: T, template: T, default: T): T = when {
+        ConfigService.isTraining() -> edu //云教学
+        BizService.isEnabled() -> template //模板会议
+        else -> default
+    }
 
     /**
      * 这些配置是否可用(null字段：使用接口原有的逻辑)
@@ -31,50 +40,54 @@
     private val userListSettingEduImpl = UserListSettingEduImpl()
     private val userListSettingTemplateImpl = UserListSettingTemplateImpl()
 
+    /** The last value passed to setUserListSetting, kept so that each read can choose again. */
+    private var requestedUserListSetting: UserListSetting = UserListSetting.DEFAULT
+
+    /** An instance assigned directly to userListSetting; it wins until setUserListSetting runs. */
+    private var assignedUserListSetting: UserListSettingInterface? = null
+
     /**
-     * Evaluated once, on the object's first access. Later changes to training or BizService state
-     * keep the old choice until setUserListSetting runs.
+     * Chosen on every read from the last request and the current training and BizService state.
      */
-    var userListSetting: UserListSettingInterface =
+    var userListSetting: UserListSettingInterface
+        get() = assignedUserListSetting ?: chooseUserListSetting(requestedUserListSetting)
+        set(value) {
+            assignedUserListSetting = value
+            announcedUserListSetting = value
+        }
 
-        if (ConfigService.isTraining()) {
-            userListSettingEduImpl //云教学
-        } else {
-            if (BizService.isEnabled()) {
-                userListSettingTemplateImpl //模板会议
-            } else {
-                userListSettingDefaultImpl
-            }
-        }
+    /** What the next request is compared with. Declared last, as its initial value is a read. */
+    private var announcedUserListSetting: UserListSettingInterface = userListSetting
 
     fun setUserListSetting(setting: UserListSetting) {
         LogUtil.i(
             TAG,
             "setUserListSetting, $setting"
         )
-        val old = userListSetting
-        // EDU wins even in template meetings. Any other value gives the template implementation
-        // whenever BizService is enabled, and only otherwise maps DEFAULT or IN_TEAM. Example:
-        // IN_TEAM with BizService enabled picks the template implementation, not the no-group one.
-        userListSetting = if (setting == UserListSetting.EDU) {
-            userListSettingEduImpl
-        } else {
-            if (BizService.isEnabled()) {
-                userListSettingTemplateImpl //模板会议
-            } else {
-                when (setting) {
-                    UserListSetting.DEFAULT -> userListSettingDefaultImpl
-                    UserListSetting.IN_TEAM -> userListSettingDefaultInTeam
-                    else -> userListSettingDefaultImpl
-                }
-            }
-        }
-        // Requesting the same setting twice, e.g. DEFAULT then DEFAULT, picks the same instance
-        // and sends no notification.
-        if (old != userListSetting) {
+        requestedUserListSetting = setting
+        assignedUserListSetting = null
+        val current = userListSetting
+        // Compare with the last announced instance, not with a read made before the request: the
+        // mode may have changed since then, and such a read would already hide the difference.
+        if (announcedUserListSetting != current) {
+            announcedUserListSetting = current
             ConfigService.notifyUserListSettingChanged()
         }
     }
+
+    /**
+     * EDU wins in every mode. IN_TEAM hides the groups, even in training, but gives way to the
+     * template implementation when BizService is enabled. DEFAULT follows the meeting mode.
+     */
+    private fun chooseUserListSetting(setting: UserListSetting): UserListSettingInterface =
+        when (setting) {
+            UserListSetting.EDU -> userListSettingEduImpl
+            UserListSetting.IN_TEAM ->
+                if (BizService.isEnabled()) userListSettingTemplateImpl else userListSettingDefaultInTeam
+            else -> selectByMeetingMode(
+                userListSettingEduImpl, userListSettingTemplateImpl, userListSettingDefaultImpl
+            )
+        }
 
     /**
      * 这些配置是否可用(null字段：使用接口原有的逻辑)
@@ -89,17 +102,10 @@
      * A getter rather than a stored value, so switching into training or a template meeting takes
      * effect on the next read.
      */
-    val audioVideoSetting: AudioVideoSettingInterface get() =
-
-        if (ConfigService.isTraining()) {
-            audioVideoSettingEduImpl //云教学
-        } else {
-            if (BizService.isEnabled()) {
-                audioVideoSettingTemplateImpl //模板会议
-            } else {
-                audioVideoSettingDefaultImpl
-            }
-        }
+    val audioVideoSetting: AudioVideoSettingInterface
+        get() = selectByMeetingMode(
+            audioVideoSettingEduImpl, audioVideoSettingTemplateImpl, audioVideoSettingDefaultImpl
+        )
 
     /**
      * 这些配置是否可用(null字段：使用接口原有的逻辑)
@@ -110,17 +116,10 @@
 
     private val shareSettingTemplateImpl = ShareSettingTemplateImpl()
 
-    val shareSetting: ShareSettingInterface get() =
-
-        if (ConfigService.isTraining()) {
-            shareSettingEduImpl //云教学
-        } else {
-            if (BizService.isEnabled()) {
-                shareSettingTemplateImpl //模板会议
-            } else {
-                shareSettingDefaultImpl
-            }
-        }
+    val shareSetting: ShareSettingInterface
+        get() = selectByMeetingMode(
+            shareSettingEduImpl, shareSettingTemplateImpl, shareSettingDefaultImpl
+        )
 
     /**
      * 这些配置是否可用(null字段：使用接口原有的逻辑)
@@ -130,17 +129,10 @@
     private val otherSettingEduImpl = OtherSettingEduImpl()
 
     private val otherSettingTemplateImpl = OtherSettingTemplateImpl()
-    val otherSetting: OtherSettingInterface get() =
-
-        if (ConfigService.isTraining()) {
-            otherSettingEduImpl //云教学
-        } else {
-            if (BizService.isEnabled()) {
-                otherSettingTemplateImpl //模板会议
-            } else {
-                otherSettingDefaultImpl
-            }
-        }
+    val otherSetting: OtherSettingInterface
+        get() = selectByMeetingMode(
+            otherSettingEduImpl, otherSettingTemplateImpl, otherSettingDefaultImpl
+        )
 
     fun isTemplateMeeting()=BizService.isEnabled()
 
